A player who wants a fresh start has no way to get one. Credit, bet, win, mission progress and every statistic on the record screen can only grow or carry over. The only way out is to delete the save file, and that also throws away the sound choice and the benchmark result. I want two ways to reset. One clears the statistics alone and keeps the current credit. The other returns the play to how a first launch begins, including the starting credit. Sound, the measured frame time and the coin shop timer must survive both, and both must leave the save format untouched.

Today `Settings` only accumulates. Counters rise through `addSettings` and stop at the eight-digit limit. `load` copies whatever was saved back into the same arrays. Nothing in the class ever puts a value back to its starting state. The record screen reads `datasNormal`, `datasLineYaku`, `datasExtraYaku` and the game arrays directly, so once those numbers are old or saturated they stay that way for good. The payout figure `getbeaseOut` is computed from `datasNormal[2]` and `datasNormal[1]`, so it carries the whole history too. That figure feeds a play decision, since the tarot game checks whether it is below 75.

Two separate wishes sit here, so I want two entry points. Clearing statistics should touch only the `datas*` arrays. A player with 5000 credit who just wants clean records should keep the 5000. A full restart should also restore credit, bet, win and the mission and counter fields, and then clear the statistics as well, so it simply calls the statistics reset at its end.

The statistics arrays are already listed once, inside `arrays()`. That list is the file layout: `numberMissionClr` first, then the statistics in a fixed order. I will not write a second hand-made list for the reset, because the two lists could drift apart. I split the list. A new private `statistics()` returns just the statistics arrays, in the current order. `arrays()` builds its result as `numberMissionClr` followed by everything `statistics()` returns. The order and the sizes stay as they are: 3+4+9+2+2+2+2+30+30, which is still 84 ints after the four header ints. So `save` and `load` produce and accept exactly the bytes they do now. I rewrite the layout comment to say where the order now comes from.

I clear the arrays in place with `Arrays.fill` and do not assign new arrays. `load` also writes into the existing arrays with `System.arraycopy`, and `arrays()` hands out the live references. If I swapped in fresh arrays, anything holding an old reference would silently stop seeing updates. Filling in place keeps every array at the same identity and length, so the saved layout cannot change by accident. This needs an import of `java.util.Arrays`. The `datasLineYaku` and `datasExtraYaku` rows are cleared one by one because `statistics()` already returns them as separate rows.

The starting credit lives only as the literal 1000 in the `credit` initializer. A full reset has to use the same number, so I lift it into a private `CREDIT_START` constant next to `MAX` and use it in both places. The first-launch value stays 1000. The bet goes back to `_BET_MIN`, which is already the initializer for `bet`.

A full reset puts `credit`, `bet`, `win`, `paid`, `originalWin`, `state`, `selectGirl`, `ctSymbol` and `ctFreeGame` back to their initial values. It also zeroes `numberMissionClr`. It deliberately keeps `soundEnabled` and `averageDeltaTime`, since those are device and user settings rather than play. It also keeps `nextservicetime`. The coin shop sets that timer to the current time plus 14400000 ms when it hands out its 100 credits. Zeroing it would make a free payout available right after every reset, so the timer stays. Setting `state` back to 0 is probably harmless, because the game screen rebuilds it from `win` when it is constructed, and `win` is 0 after the reset. The effect objects (`splash`, `credithelpup`, `sunmoon`, `info`, `reels`) are display helpers, not saved play, so they are left alone.

Neither method writes the file. `save` needs a `FileIO` and a `Context`, and the screen that offers the reset already has both. Keeping the reset pure means a caller can reset and then save in one step, or show a confirmation first. It also means a failed write cannot leave memory and disk half-reset differently than today. The class header gets a sentence saying both reset methods exist and that neither persists by itself.

An example of the statistics reset: suppose `datasNormal` holds {1200, 30000, 21000, 310}. Today `getbeaseOut()` returns 21000*100/30000 = 70, and that stays forever. After `resetStatistics()` the array is {0, 0, 0, 0}, `getbeaseOut()` hits the zero-IN guard and returns 0, and `credit` is unchanged. An example of the full reset: with `credit` 12, `bet` 250 and `win` 40, `resetAll()` leaves `credit` 1000, `bet` 25 and `win` 0, while `soundEnabled` false stays false.

A test should pin down several things. After `resetStatistics`, every element of every `datas*` array is 0 while `credit`, `bet` and `numberMissionClr` keep their values. After `resetAll`, `credit` equals 1000, `bet` equals `_BET_MIN`, and `soundEnabled`, `averageDeltaTime` and `nextservicetime` are unchanged. The array references before and after either reset should be identical. A saved file written after a reset should still be read back by `load` with the same 84-int layout, which would show that the split of `arrays()` kept the order.

Callers see only additions. `addSettings`, `getbeaseOut`, `save`, `load` and every public field keep their names and behaviour. The existing test that expects `addSettings(99999990, 100)` to give 99999999 is unaffected, and nothing already in use changes its results.

@@ -3,7 +3,8 @@
  * bet, win, the state number, statistics arrays and the effect objects drawn on every screen. save
  * writes one fixed sequence of values and load reads the same sequence. load buffers everything
  * and assigns only after the whole read succeeds. Counters are raised through addSettings so they
- * stop at the eight-digit display limit.
+ * stop at the eight-digit display limit. resetStatistics clears the record screens alone and
+ * resetAll returns the play to its starting values; neither writes the file by itself.
  */
 package dp.android.Line25_5003;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Game state shared by every screen and sprite, saved to and loaded from one file.
@@ -21,6 +23,7 @@
 public class Settings {
 	public static final int _BET_MIN = 25;			//1ライン1クレジット×25ライン
 	private static final int MAX = 99999999;		//8桁表示の上限
+	private static final int CREDIT_START = 1000;	//開始時のクレジット
 	private static final String FILE = "line25_5003.dat";
 
 	// 演出オブジェクト
@@ -34,7 +37,7 @@
 	public static Reels reels = new Reels();
 
 	// プレイ
-	public static int credit = 1000;
+	public static int credit = CREDIT_START;
 	public static int bet = _BET_MIN;
 	public static int win = 0;
 	public static int paid = 0;
@@ -80,13 +83,45 @@
 		return (int) ((long) datasNormal[2] * 100 / datasNormal[1]);
 	}
 
+	// 統計の配列
+	private static int[][] statistics() {
+		return new int[][] { datasNormal, datasDouble, datasBattleGame, datasBonusGame, datasScatterGame,
+				datasWildGame, datasLineYaku[0], datasLineYaku[1], datasLineYaku[2], datasExtraYaku[0],
+				datasExtraYaku[1], datasExtraYaku[2] };
+	}
+
 	// 保存する配列
 	private static int[][] arrays() {
-		// This order is the file layout: 84 ints after the four header ints. Reordering or
-		// resizing any array changes the format.
-		return new int[][] { numberMissionClr, datasNormal, datasDouble, datasBattleGame, datasBonusGame,
-				datasScatterGame, datasWildGame, datasLineYaku[0], datasLineYaku[1], datasLineYaku[2],
-				datasExtraYaku[0], datasExtraYaku[1], datasExtraYaku[2] };
+		// This order is the file layout: numberMissionClr, then the statistics in the order above,
+		// 84 ints after the four header ints. Reordering or resizing any array changes the format.
+		int[][] s = statistics();
+		int[][] a = new int[s.length + 1][];
+		a[0] = numberMissionClr;
+		System.arraycopy(s, 0, a, 1, s.length);
+		return a;
+	}
+
+	// 統計を消す(クレジットなどはそのまま)
+	public static void resetStatistics() {
+		// Cleared in place so the arrays keep their identity and length, and the saved layout stays.
+		for (int[] a : statistics())
+			Arrays.fill(a, 0);
+	}
+
+	// 最初から遊び直す
+	public static void resetAll() {
+		// Sound, the benchmark result and the coin shop timer are settings, not play, and stay.
+		credit = CREDIT_START;
+		bet = _BET_MIN;
+		win = 0;
+		paid = 0;
+		originalWin = 0;
+		state = 0;
+		selectGirl = 0;
+		Arrays.fill(numberMissionClr, 0);
+		ctSymbol = 0;
+		ctFreeGame = 0;
+		resetStatistics();
 	}
 
 	public static void save(FileIO files, Context context) {
